When the third-party form opens on an existing party and loading that party fails, the form still accepts edits and can still be saved. What then goes out is a form that never held the party's real values, so saving it can wipe data the user never saw. An existing party must be editable and savable only once its own values have arrived: until then `canEdit` is false, and edits and saves do nothing. After a failed load, the screen should be able to call `reload()` to try again. Creating a new party must work as before.

For a non-zero `id`, the view model starts with the form from `newForm`, sets `loading` to true and asks `repository.getDto(id)` for the real one. If that succeeds, the form is replaced. If it fails, only `loading` and `error` change, so the starting form stays in the state. Nothing records that this form does not describe the party the user opened.

The cause is that `canEdit` is computed once, from the user's roles alone. It says whether this user may change parties, but not whether there is a party in the form to change. `save` relies on it for its early return: it stops only when a save is already running or `canEdit` is false. After a failed load neither holds for a user with a suitable role, so the save goes ahead to validation.

Take `id` 7, a user with `UserRole.Ventes` and a `getDto` that fails. Today the state ends with `loading` false, `error` set, `canEdit` true and the starting form. If the user types enough to satisfy `CompanyFieldValidator`, `save` sends that form as a change to party 7, and every field left untouched probably goes out with its starting value. With the new behaviour the same failure leaves `canEdit` false, an edit is dropped, and `save` returns at its first check. Party 7 stays as the server has it.

I split the two questions that `canEdit` mixes up. `mayEdit` keeps the role check exactly as it is, and `formReady` says whether the form holds the right values: true from the start when `id` is 0, and true for an existing party once its form has arrived. The state's `canEdit` is the conjunction of both. That way the guard in `save` closes the gap without a second condition there, and the screen, which already passes `state.canEdit` to its form section, gets the right value too. A user without the roles still ends with `canEdit` false after a successful load, because the success branch assigns `mayEdit` rather than true.

Inferring readiness from the state alone, for instance from `loading` being false and `error` being null, would be fragile. The same `error` also holds the server's refusal of a save, so a refused save would look like a failed load and lock a form the user has every right to correct. A separate private flag avoids that confusion and needs no new property on `PartyState`.

Blocking the save without offering a way forward would leave the user stuck on an error, so a failed load needs a second attempt. `reload()` clears `error`, sets `loading` and runs the same loading code as the start. It must be harmless at any other moment. Once the form is ready it returns at once, since fetching again would throw away what the user has typed, and it also returns while a load is running, so two quick taps do not start two requests. For a new party it never does anything, because `formReady` is true from the beginning.

`update` needs its own check, because it writes the form whatever `canEdit` says. An edit made during loading is already lost today when the loaded form replaces it, so ignoring it changes nothing once the load succeeds. After a failed load, ignoring it keeps the form from filling up with values that a later `reload()` would overwrite. I test `formReady` there rather than `canEdit`, so that `update` treats a user without the roles exactly as it does now once the form is there.

Two consequences deserve attention. `canEdit` is now false during the first load of an existing party and turns true when the form arrives, so any part of the screen that reads it once instead of observing the state would have to be checked. And the screen still needs a control that calls `reload()`. Until it has one, a failed load gives a locked form with its error, which is still safer than a form that can be sent. The order of declarations matters as well: `mayEdit` and `formReady` have to stand before the state that reads them and before the `init` block that starts the load.

Tests should cover a failing `getDto` followed by an edit and a save, asserting that the form is unchanged and the repository receives no update. A second case should let `reload()` succeed and check that `error` is null, `canEdit` is true and the loaded form is in the state. Others should call `reload()` after typing into a loaded form and see the typed values survive, and confirm that `id` 0 starts with `loading` false and `canEdit` decided by the roles alone.

@@ -4,6 +4,10 @@
  * with CompanyFieldValidator once a save was tried; save checks the form, and sends it only when it
  * has no error: a new party is created, an existing one changed. The server's refusal is kept in
  * the state's error; saved turns true once it accepted.
+ *
+ * A party to change is loaded first. Until its own form is there, canEdit is false, and update and
+ * save do nothing: the starting form must never be sent over an existing party. When the load
+ * failed, its error is in the state and reload tries again.
  */
 package unnamed
 
@@ -24,10 +28,19 @@
 
     private val id: Int = savedStateHandle.get<Int>("id") ?: 0
 
+    /** Whether the user's roles allow a change; the state's canEdit also needs formReady. */
+    private val mayEdit: Boolean = appContainer.session.currentUser.value
+        ?.hasAnyRole(UserRole.Ventes, UserRole.Achats, UserRole.Referentiel) == true
+
+    /**
+     * Whether the form holds the right values to edit: from the start for a new party, once its
+     * form was loaded for an existing one.
+     */
+    private var formReady: Boolean = id == 0
+
     private val stateFlow = MutableStateFlow(
         PartyState(
-            canEdit = appContainer.session.currentUser.value
-                ?.hasAnyRole(UserRole.Ventes, UserRole.Achats, UserRole.Referentiel) == true,
+            canEdit = mayEdit && formReady,
             loading = id != 0,
             form = newForm(savedStateHandle.get<String>("role")),
             snapshotTaken = id == 0,
@@ -40,24 +53,39 @@
     val state = t15(stateFlow)
 
     init {
-        if (id != 0) {
-            viewModelScope.launch {
-                repository.getDto(id).fold(
-                    { form -> stateFlow.update { it.copy(loading = false, form = form) } },
-                    { error -> stateFlow.update { it.copy(loading = false, error = error) } },
-                )
-            }
+        if (id != 0) load()
+    }
+
+    /** Loads the party again after a failed load; does nothing while one runs or once the form is there. */
+    fun reload() {
+        if (formReady || stateFlow.value.loading) return
+        stateFlow.update { it.copy(loading = true, error = null) }
+        load()
+    }
+
+    /** Fetches the party's form, and opens it to edits only when it arrived. */
+    private fun load() {
+        viewModelScope.launch {
+            repository.getDto(id).fold(
+                { form ->
+                    formReady = true
+                    stateFlow.update { it.copy(canEdit = mayEdit, loading = false, form = form) }
+                },
+                { error -> stateFlow.update { it.copy(loading = false, error = error) } },
+            )
         }
     }
 
-    /** An edit of the form (StateUpdater3 kind 4). */
+    /** An edit of the form (StateUpdater3 kind 4); dropped while the party's form is not there. */
     fun update(edit: (PartyFormState) -> PartyFormState) {
+        if (!formReady) return
         val callback = edit as? t32 ?: object : t32 {
             override fun h(first: Any?): Any? = edit(first as PartyFormState)
         }
         StateUpdater3(1, this, PartyStore::class.java, "update", "update(Lkotlin/jvm/functions/Function1;)V", 0, 4).h(callback)
     }
 
+    /** Checks and sends the form; canEdit keeps a party that was not loaded from being overwritten. */
     @Suppress("UNCHECKED_CAST")
     fun save() {
         val current = stateFlow.value
